The two presenter callbacks in the investment list each carry the same block that refreshes the list, checks whether every record has arrived, shows the "all loaded" toast and switches pull-up paging on or off. Keep that rule in one place so both callbacks cannot drift apart, without changing what the user sees.

Today setData and setLoadmore each end with the same seven lines. They call adapter.notifyDataSetChanged(), then compare adapter.getList().size() with totalcount. If the two are equal they show the "已全部加载完成" toast and call setPullLoadEnabled(false). Otherwise they call setPullLoadEnabled(true). The two methods differ only before that block. setData completes the pull-down and clears the list before adding entities. setLoadmore completes the pull-up, advances currentPage and appends. Because the rule for "everything is loaded" exists twice, any later change to it, such as a different message or a different comparison, has to be made in both places. Missing one would make refresh and paging disagree about when to stop.

I am moving the shared tail into one private method on the fragment that takes totalcount, and calling it from both callbacks right after their own list changes. I thought about making setData call setLoadmore after clearing the list, but that would also advance currentPage and complete the wrong pull direction, so it does not fit. A private helper keeps each callback's specific steps visible and leaves the MyinvestView interface unchanged. The fragment is still created with a plain constructor and is driven only through those callbacks.

The comparison stays an exact ==, and the toast text and enable flags stay as they are. The order also stays: the list is changed first, then notifyDataSetChanged, then the check. Nothing else in the file needs to change, and the adapter and view holder are untouched. A test should pin two cases. A refresh that already returns every record must disable pull-up and toast. A partial refresh followed by a load-more that reaches the total must do the same only after the second call.

For example, with totalcount 25, setData with 10 records leaves size 10, which is not 25, so pull-up stays enabled with no toast. Both now and after the move. A following setLoadmore with 15 records makes size 25, which equals 25, so the toast appears and pull-up is disabled, again the same under both versions.

@@ -117,13 +117,7 @@
         mRecyclerView.onPullDownRefreshComplete();
         adapter.getList().clear();
         adapter.getList().addAll(entities);
-        adapter.notifyDataSetChanged();
-        if (adapter.getList().size() == totalcount) {
-            Toast.makeText(getContext(), "已全部加载完成", Toast.LENGTH_SHORT).show();
-            mRecyclerView.setPullLoadEnabled(false);
-        } else {
-            mRecyclerView.setPullLoadEnabled(true);
-        }
+        refreshLoadState(totalcount);
     }
 
     @Override
@@ -131,6 +125,14 @@
         mRecyclerView.onPullUpRefreshComplete();
         currentPage++;
         adapter.getList().addAll(entities);
+        refreshLoadState(totalcount);
+    }
+
+    /**
+     * Redraws the list, then shows the toast and stops pull-up once the adapter holds totalcount
+     * rows; otherwise keeps pull-up enabled.
+     */
+    private void refreshLoadState(int totalcount) {
         adapter.notifyDataSetChanged();
         if (adapter.getList().size() == totalcount) {
             Toast.makeText(getContext(), "已全部加载完成", Toast.LENGTH_SHORT).show();
